When a summary calculation is placed in a Form 11 acknowledgement, its namespace prefixes are removed only from the summary element and the two levels of nodes beneath it. Any element nested deeper keeps its prefix, so one acknowledgement can mix plain and prefixed names inside the same summary. The summary should read uniformly: no element in it should carry a prefix, however deep it sits. Attributes, namespace declarations, element namespaces, text and order should stay as they are, and the summary passed in must not be altered. This keeps the acknowledgement markup consistent and readable.

The method that takes the summary calculation imports it into the document that owns root, then tidies the imported copy before appending it. The tidying is a call to setPrefix(null) on the copy, a loop over its children, and a second loop over the children of each child. That is three levels of nodes counting the summary element itself, and there the work stops. The existing comment says as much: it speaks of the imported node and two levels of its children.

Nothing in the method ties the summary to that depth. The argument is an Object cast to Element, and importNode is called with true, so whatever hangs below the element comes along in full. As soon as the summary has elements at a fourth level, those elements keep the prefix they arrived with. The result is still namespace-correct, because setPrefix changes only how a name is written and not the namespace of the node, but the markup is uneven: the upper part of the summary is plain and the lower part is prefixed.

Take a summary written as c:Summary containing c:Group, containing c:Line, containing c:Amount with the text 5, where c is bound to urn:calc on the outer element. Under the present lines the copy becomes Summary, Group and Line, while the innermost element is still c:Amount. Under the new lines all four are written without the prefix: Summary, Group, Line and Amount. The namespace of each is still urn:calc, and the text 5 is unchanged.

A third nested loop would only move the boundary one level down and leave the same fault for the next deeper summary. The shape of the data is a tree, so I want a small private method that handles one element and then calls itself for each child. It replaces both loops and their nearly identical names, childNode and childchildNode, and there is no fixed depth left in it. Recursion is fine here, since the nesting of a summary calculation is probably a handful of levels and nowhere near a stack limit.

The loops also call setPrefix on every child they meet, including text nodes. With a summary whose children are separated by line breaks, the first child is whitespace text, and the present lines call setPrefix(null) on it. The DOM interface describes a prefix as meaningful for elements and attributes only, so at best that call does nothing, and an implementation may be stricter and refuse it. The new method returns at once for anything that is not an element, and it calls setPrefix only where getPrefix gives a value. For that whitespace node the new lines make no call at all. If an implementation does raise an exception there today, such a summary now goes through, which is a welcome side effect.

I considered also dropping the declarations of prefixes that no element uses any more, such as xmlns:c in the example. I am leaving them alone. A prefix can still be needed by an attribute name, and it can appear inside an attribute value or text as part of a qualified name, which a walk over element names would not notice. An unused declaration is harmless, whereas a missing one can make a document invalid. Attributes are not among the child nodes, so the present loops do not touch their prefixes either, and that stays true.

Clearing the prefix everywhere has one consequence to keep in mind. If a deep element belongs to a different namespace from its parent, its plain name has to be accompanied by a suitable default declaration when the document is serialised. That already applies to the first three levels today, so the code already relies on a serialiser that takes care of it. I still have to check that the one used for acknowledgements does, ideally with a summary that mixes two namespaces below the third level.

The element handed in by the caller is safe, because importNode produces a copy and only the copy is changed. That is worth saying in the comment beside the import, since the clearing now reaches the whole tree. The comment about two levels becomes false and has to go, and the description at the top of the class should mention what happens to the summary. NodeList is used only for the two loops as far as these lines go, and walking with getFirstChild and getNextSibling makes its import unnecessary. The method signature and the final appendChild on root stay as they are.

A test should build a summary at least four elements deep with a prefix on each, pass it in, and check that no element in the appended copy has a prefix while every namespace URI is the same as before. It should include whitespace between elements, a prefixed attribute that must keep its prefix, and a check that the element passed in still has all of its own. A summary of three levels or fewer should give the same names as now, which pins down that only the deeper elements change.

@@ -3,13 +3,15 @@
  * element filled by the inherited writer. A failed one becomes an Errors element with one Error
  * child per error in all its ErrorLists. The setNamespace flag decides whether these elements are
  * put in the namespace given to the constructor.
+ *
+ * A summary calculation is added to the root element as a copy. No element of that copy carries a
+ * namespace prefix, however deeply it is nested, so the summary reads the same way throughout.
  */
 package ros.xml.form11.sharedservices;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import ros.form.ErrorList;
 import ros.workflow.Acknowledgement;
@@ -70,21 +72,35 @@
 	@Override
 	protected void write(Object summaryCalc){
 		// Relies on root having been set already, as write(Acknowledgement, boolean) does. The
-		// summary element is imported because it comes from another Document.
+		// summary element is imported because it comes from another Document. The import is a deep
+		// copy, so the element passed in keeps its own prefixes.
 		Document tempDoc = root.getOwnerDocument();
 		Node tempNode = tempDoc.importNode((Element)summaryCalc,true);
-		// Namespace cleanup: clear the prefix on the imported node and two levels of its children
-		tempNode.setPrefix(null);
-		NodeList childNodes = tempNode.getChildNodes();
-		for(int i=0;i<childNodes.getLength();i++){
-			Node childNode = childNodes.item(i);
-			childNode.setPrefix(null);
-			NodeList childchildNodes = childNode.getChildNodes();
-			for(int j=0;j<childchildNodes.getLength();j++){
-				Node childchildNode = childchildNodes.item(j);
-				childchildNode.setPrefix(null);
-			}
-		}
+		// Namespace cleanup: clear the prefix on the imported element and all elements below it
+		clearElementPrefixes(tempNode);
 		root.appendChild(tempNode);
 	}
+	
+	
+	/*
+	 * Clears the prefix on the given element and on every element below it, at any depth. The
+	 * namespace of each element stays the same, only the way its name is written changes.
+	 * Attributes and namespace declarations are left alone, because a prefix may still be used in
+	 * an attribute name or inside a value.
+	 */
+	private void clearElementPrefixes(Node node)
+	{
+		// Text, comments and the like have no prefix to clear
+		if(node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		if(node.getPrefix() != null) {
+			node.setPrefix(null);
+		}
+		Node childNode = node.getFirstChild();
+		while(childNode != null) {
+			clearElementPrefixes(childNode);
+			childNode = childNode.getNextSibling();
+		}
+	}
 }
